The row-reuse logic in the catalogue list adapter is hard to follow. It relies on catching exceptions to spot a missing or foreign recycled view, reads the tag twice, and keeps the current row in an instance field. A recycled view that has no tag at all even leads to a crash. Recycled rows should be checked plainly, and only reused when they really carry a holder.

Today getView copies the recycled view into the instance field view and then calls view.getTag() inside a try block. When the recycled view is null, that call throws a NullPointerException. When the tag is some other type, the cast throws a ClassCastException. The catch block sets view to null, and the null check then inflates a fresh row. If nothing is thrown, the else branch reads and casts the tag a second time. So the decision "reuse or inflate" is spread across a try/catch, a null check and a duplicated getTag call. Its real condition is simply whether the recycled view exists and its tag is a ViewHolder.

That hidden condition also has a hole. A recycled view whose tag is null throws nothing, because a null cast succeeds. The view is then not null, so the else branch assigns null to holder again. The next access, holder.catalogueImage, throws a NullPointerException. Rows this adapter inflates always get a tag, so this is probably rare. Still, it shows the exception-driven check does not express what it means. I want one explicit test: view != null && view.getTag() instanceof ViewHolder. instanceof is false both for null and for foreign tags, so all three unusable cases fall into the same inflate branch. A single cast then serves the reuse branch. I considered keeping the try/catch and only adding a null-holder check. That would stack a fourth path onto the awkward structure rather than removing it.

The instance field view exists only to carry the row from the start of getView to its return. It is private, so no caller depends on it. Keeping the row in a field also makes each call touch shared state and holds onto the last returned row between calls. A local variable initialised from view2 does the same job. The out-of-range path still returns the passed-in view untouched, because the local starts as view2 and the final return view is unchanged. The outer bounds check i + 1 <= items.size() and everything after the holder lookup stay as they are, including image loading and title text.

Concrete cases. With view2 null, the present code throws and catches a NullPointerException before inflating. The new code inflates directly, and the result is the same row. With a view whose tag is a String, the present code catches a ClassCastException and inflates. The new code fails the instanceof test and inflates, so again the same result. With a view whose tag is null, the present code crashes on holder.catalogueImage. The new code inflates a proper row and sets its tag. With a view tagged by a ViewHolder, both versions reuse it with that holder.

A test should pin down four cases: a null convert view, a view tagged with a foreign object, and an untagged view must each come back as a freshly inflated row carrying a ViewHolder; and a properly tagged view must be returned as the same instance. It should also check that an out-of-range position returns the given view unchanged.

@@ -31,7 +31,6 @@
 	protected int resource;
 	protected List<CatalogueItem> items;
 	protected ImageLoader imageLoader = null;
-	private View view;
 
 	public CatalogueAdapter(MasterFragmentActivity act, int resource, List<T> listItems, String flurryContext) {
 		super(act, resource, listItems);
@@ -48,19 +47,16 @@
 	}
 
 	public View getView(int i, View view2, ViewGroup vg) {
-		this.view = view2;
+		View view = view2;
 		// i + 1 <= size is the same as i < size; an out-of-range position returns the passed-in
 		// view untouched.
 		if(items != null && i + 1 <= items.size()) {
-			ViewHolder holder = null;
-			try {
-				// A null recycled view makes getTag throw, and the catch turns that into a fresh
-				// inflate; a tag of another type fails the cast and is handled the same way.
+			ViewHolder holder;
+			// Reuse the recycled row only when it carries a ViewHolder; a missing view, a missing tag
+			// or a tag of another type all lead to a fresh inflate.
+			if (view != null && view.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) view.getTag();
-			} catch (Exception e) {
-				view = null; // the recycled view cannot be reused, inflate a new one
-			}
-			if (view == null) {
+			} else {
 				LayoutInflater inflater = (LayoutInflater) root.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(resource, null, false);
 				holder = new ViewHolder();
@@ -68,8 +64,6 @@
 				holder.catalogueSubName = (TextView) view.findViewById(R.id.catalogue_subname);
 				holder.catalogueImage = (ImageView) view.findViewById(R.id.catalogue_image);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
 			CatalogueItem item = items.get(i);
 			if (holder.catalogueImage != null && imageLoader != null) {
